Tapping the refuse button on the consent panel kills the app at once. One stray tap ends the process, with no explanation that consent is required and no way back to the terms.

Refusing should first show a short reminder in the same panel. It should say why consent is needed, keep both documents readable, and offer a choice between leaving and returning to the agreement. Only a deliberate second refusal should exit. A hurried double tap must neither exit nor agree, and the reminder should survive rotation. Taps that do not exit should be tracked under the label the user saw. Agreeing works as before.

The refuse branch of the panel's click handler goes straight to System.exit(0). There is no state to consult and nothing shown beforehand, so the first contact with that button is also the last. The user learns neither that consent is required nor that the refusal is not remembered, and an accidental tap costs the whole process.

What is missing is a second step between the two outcomes. The panel already has everything such a step needs: a title, a body text that can carry links, and two buttons. I therefore want to reuse those four views for a reminder, with one boolean, declining, recording which of the two steps is on screen.

The obvious alternative is a platform dialog on top of the panel. I decide against it because it needs a window of its own, with its own dismissal rules for the back key and outside taps, and its links would have to be wired separately. Swapping the contents of the existing views keeps the choice in one place, and handleHtmlClickAndStyle can prepare the reminder's links just as it prepares the agreement's.

Returning to the terms needs the original contents back. Rebuilding the agreement from its HTML would mean a second pass through the same conversion, so I keep the prepared title and body once they have been set. The body is taken after handleHtmlClickAndStyle runs, which means the stored text already holds the clickable spans. The movement method stays on the text view throughout, so putting the stored text back gives live links again.

The button labels need a little care. They are not assigned in initView, so they presumably come from the layout. I do not want to guess them in code, so I read both labels from the buttons at setup and restore exactly those values later. For the reminder I use short labels, 退出应用 for leaving and 返回查看 for going back. Whether they sit comfortably in the button widths still has to be checked on a device.

A second step alone does not cure the accidental case, because the buttons keep their positions. A double tap on refuse would open the reminder and then immediately confirm the exit. Worse, a double tap on the way back would return to the terms and then count as consent, saving it and starting the service. Consent given by a bouncing finger is a bad result, so both directions need protection.

For that I record SystemClock.elapsedRealtime() whenever the step changes and ignore button taps for the next 600 milliseconds. The link spans already use QuickClickUtil, but that check is keyed by view id and its interval is set elsewhere. What I need is tied to the change of step and covers both buttons, so a local timestamp describes it better. The elapsed clock is also unaffected when the user or the network adjusts the wall clock.

Take a refuse tap when the clock reads 50000, followed by another at 50180. Today the first one reaches System.exit(0) and the second never matters. Under the new handler the first sets declining to true and stepChangedAt to 50000. The second arrives 180 milliseconds later, which is below 600, so it is tracked and otherwise dropped. A third tap at 50900 is 900 milliseconds after the change, finds declining true and exits.

Now take the way back: 返回查看 is tapped at 52000 and the same spot again at 52100. The first tap restores the agreement and sets declining to false. The second falls inside the interval, so AppPreferences.setAgree(true) is not reached. A tap at 53000 is an ordinary agreement and runs the existing consent lines. On a fresh panel stepChangedAt is still zero, so in practice a first tap on agree is handled without delay.

Tracking deserves attention too, since trackViewOnClick normally runs at the end of the handler. If it ran after the step had changed, the button would already carry its other label, and the tracker probably reads that label. The way back would then look like an agreement in the statistics. In the two branches that change the step I therefore track first, switch afterwards and return, which avoids tracking the same tap twice. The refusal that opens the reminder becomes a tracked event, whereas today the process ends before tracking is reached.

Rotation is the other way to lose the step. A recreated activity inflates a new panel, which would start on the agreement again. I save the boolean in a Bundle next to the superclass state and show the reminder again on restore when it is true. A state that is not a Bundle goes to the superclass untouched. This depends on the view having an id, and the main activity does find it through R.id.view_agree.

The text of the reminder should say only what the code does. It says that the agreements must be accepted before use, that refusing closes the app, and that the choice is not stored and can be made again next time. That last point holds because the refuse branch writes nothing before exiting. Both document links take their targets from ProtocolView.

Nothing changes for the listener side. The main activity registers a MainAgreeListener through setOnAgreeListener, and OnAgreeListener keeps its single onAgree method, so that class compiles as it is. It hears nothing about the reminder, because no decision has been made at that point. The comments on cancelling and on the shared link limit do need rewording, as there are now two steps with links in each.

A test should pin down that one refusal leaves the process alive with the reminder shown, and that a second refusal inside the interval does nothing. It should also check that going back restores the title, body and both labels, that a quick second tap after going back does not store consent, and that a reminder saved and restored comes back as a reminder. The exit itself is awkward to test, since System.exit would take down the test process, so a check by hand is probably enough there.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent panel with the service agreement and privacy policy as links, and hides itself
  * at once when AppPreferences records earlier consent. Agreeing stores the consent, hides the
- * panel, starts UpdateService and notifies the OnAgreeListener; cancelling ends the process with
- * System.exit. The two links are rebuilt as CustomURLSpan so that taps open their URLs through
- * Router.
+ * panel, starts UpdateService and notifies the OnAgreeListener. Cancelling first swaps the panel's
+ * contents for a reminder, from which the user either returns to the agreement or cancels again;
+ * only that second refusal ends the process with System.exit. The links of both steps are rebuilt
+ * as CustomURLSpan so that taps open their URLs through Router.
  */
 package com.cyvonex.nezha.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +40,13 @@
 
 public class AgreementView extends RelativeLayout implements View.OnClickListener {
 
+    // Button taps this soon after a change of step are ignored. Both steps use the same two
+    // buttons, so a double tap would otherwise answer a question the user has not read yet.
+    private static final long STEP_SETTLE_MILLIS = 600;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DECLINING = "declining";
+
     private TextView tv_title;
     private TextView tv_text;
     private TextView cancel;
@@ -47,6 +58,17 @@
 
     private OnAgreeListener onAgreeListener;
 
+    // Contents of the agreement step, kept so that it can be put back after the reminder.
+    private CharSequence agreementTitle;
+    private CharSequence agreementText;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
+    // True while the reminder is shown instead of the agreement.
+    private boolean declining;
+    // SystemClock.elapsedRealtime() of the last change of step, 0 before the first one.
+    private long stepChangedAt;
+
     public AgreementView(Context context) {
         super(context);
         this.context = context;
@@ -82,6 +104,7 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(Html.fromHtml("<b><font color='#000000'>用户中心服务协议及隐私政策</font></b>"));
+        agreementTitle = tv_title.getText();
 
         tv_text = findViewById(R.id.tv_text);
 
@@ -107,12 +130,17 @@
         Spanned spanned = Html.fromHtml(s);
         tv_text.setText(spanned);
         handleHtmlClickAndStyle(context, tv_text);
+        // Taken after the links are replaced, so the stored text already has its CustomURLSpans.
+        agreementText = tv_text.getText();
 
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
 
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+
+        confirmLabel = confirm.getText();
+        cancelLabel = cancel.getText();
 
 
     }
@@ -141,15 +169,37 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap right after a change of step is still tracked but does nothing.
+        if (SystemClock.elapsedRealtime() - stepChangedAt < STEP_SETTLE_MILLIS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.cancel:
 
-                // Declining ends the whole process at once, so nothing after this runs for the
-                // tap.
+                if (!declining) {
+                    // Tracked before the step changes, while the button still has the label that
+                    // the user tapped.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showDeclineReminder();
+                    return;
+                }
+
+                // The second refusal ends the whole process at once, so nothing after this runs
+                // for the tap.
                 System.exit(0);
                 break;
             case R.id.confirm:
+                if (declining) {
+                    // In the reminder this button only leads back to the agreement; it is no
+                    // consent.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    showAgreement();
+                    return;
+                }
+
                 // Consent is saved first, so any later instance of this view starts hidden.
                 AppPreferences.setAgree(true);
                 setVisibility(GONE);
@@ -167,6 +217,38 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    // 拒绝后的提示：说明原因，并让用户选择退出或返回协议
+    private void showDeclineReminder() {
+        declining = true;
+        stepChangedAt = SystemClock.elapsedRealtime();
+
+        tv_title.setText(Html.fromHtml("<b><font color='#000000'>确定不同意吗？</font></b>"));
+
+        String s = "<font color='#5E5E5E'>您需要阅读并同意以下协议后，才能使用我们的产品或服务：</font>" +
+                "<br>" +
+                "<a href='" + ProtocolView.registerProtocol + "'>《用户中心服务协议》</a>" +
+                "<br>" +
+                "<a href='" + ProtocolView.privacyProtocol + "'>《隐私政策》</a>" +
+                "<br>" +
+                "<font color='#5E5E5E'>如果您不同意，应用将会退出。本次选择不会被保存，您可以在下次打开时重新阅读并选择。</font>";
+        tv_text.setText(Html.fromHtml(s));
+        handleHtmlClickAndStyle(context, tv_text);
+
+        cancel.setText("退出应用");
+        confirm.setText("返回查看");
+    }
+
+    // 从提示返回协议内容
+    private void showAgreement() {
+        declining = false;
+        stepChangedAt = SystemClock.elapsedRealtime();
+
+        tv_title.setText(agreementTitle);
+        tv_text.setText(agreementText);
+        cancel.setText(cancelLabel);
+        confirm.setText(confirmLabel);
     }
 
     /**
@@ -183,6 +265,30 @@
         }
     }
 
+    // Keeps the current step when the view is recreated, for example on rotation.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DECLINING, declining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_DECLINING)) {
+            showDeclineReminder();
+        }
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
@@ -201,8 +307,8 @@
         @Keep
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            // Throttling uses the TextView's id, so both links share one limit; a throttled tap is
-            // still tracked but opens nothing.
+            // Throttling uses the TextView's id, so the links of the agreement and of the reminder
+            // all share one limit; a throttled tap is still tracked but opens nothing.
             if (QuickClickUtil.isQuickClick(widget.getId())) { //点击频率限制
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 return;
